The card icon and the card background for each actionType are chosen in two separate lists that have to be kept in step by hand. If a type is present in one list but forgotten in the other, the card silently gets the photo-studio artwork for the missing half, as type 14 does today for its background. The rule that splits type 10 into ID photo and photo studio is also repeated for icon, background and text color. Each feature's icon and background should be defined together, and the type 10 rule stated once. Every existing card must look exactly as it does now.

The artwork of a card is decided in two places today. loadOptionIcon runs a when over item.actionType to pick an ic_home_ mipmap, and getOptionBackgroundRes runs another when over the same field to pick a bg_play_ways_option_ mipmap. Both tables describe the same set of features, but nothing ties a row in one to the matching row in the other.

The cost of this shows in type 14. The icon table has a case for it, R.mipmap.ic_home_image_animation, while the background table has none, so the else branch supplies R.mipmap.bg_play_ways_option_photo_studio. The comment in that else branch mentions 14, so the result is known, but a reader has to compare both tables to notice it. Because each when ends in an else, the compiler has no reason to complain about a forgotten case.

Type 5 is the other row that only makes sense when both halves are read together. Its icon is R.mipmap.ic_home_ai_face_clone and its background is R.mipmap.bg_play_ways_option_image_animation, which the KDoc of getOptionBackgroundRes points out. One could guess that this background was meant for type 14, but the code does not settle that. I keep both pairings as they are, because changing which picture a user sees is a design decision and not part of this cleanup.

The second repetition is the type 10 rule. That one actionType stands for two features: a non-empty redirectJson means the ID photo, and a null or empty one means the photo studio. The same StringUtils2.isNotNullOrEmpty(item.redirectJson) test is written out in the icon table, the background table and getOptionTextColor. If the rule ever changes in only two of the three, a card ends up with artwork of one feature and text color of the other.

My approach is one private function, optionStyleOf, whose when returns an OptionStyle holding iconRes and backgroundRes. The constructor takes both ids, so a row cannot be written with only one of them. loadOptionIcon then passes optionStyleOf(item).iconRes to loadWebpResource, and getOptionBackgroundRes returns optionStyleOf(item).backgroundRes. The redirectJson test moves into a small helper, isIdPhoto, which both optionStyleOf and getOptionTextColor call inside their type 10 branch.

The obvious smaller fix is to give type 14 a case of its own in the background table. That would make the two tables line up today, but the next new type could go wrong in the same way. The weakness is that the pair is split across two functions, so I want the structure to hold the pair together and not depend on someone remembering a second table.

I also consider a map from actionType to OptionStyle. It reads well for the plain types, but type 10 needs a decision on redirectJson and unknown types need a default, so the lookup would still be wrapped in extra conditions. An enum of styles has a similar drawback: the entries would be listed once, and then a when would have to list them again to connect them to actionType. A when that builds the pair directly keeps the number, the icon and the background on one line.

The text color stays in getOptionTextColor. Those values are not resource ids: each branch obtains a string from StringDecoder at call time, and I do not want to move those calls or touch their arguments. That leaves a second table, which I accept, and its KDoc gains a sentence saying that a type added to optionStyleOf needs a row there too. So a forgotten color is still possible, but the two mipmaps can no longer drift apart, and the shared isIdPhoto keeps the type 10 split consistent across all three results.

Walking some values through both forms shows that the result holds. For actionType 12 the present tables give ic_home_image_matting and bg_play_ways_option_image_matting, and the new row for 12 holds exactly that pair. For actionType 14 the present code gives ic_home_image_animation from the icon table and bg_play_ways_option_photo_studio from the background else. The new row for 14 spells out the same two ids, so the exception can be read in one place.

For actionType 10 with a redirectJson of "{}", the test is true, and both forms give ic_home_id_photo with bg_play_ways_option_id_photo. With a null or empty redirectJson, both forms give ic_home_photo_studio with bg_play_ways_option_photo_studio. An unknown value such as 99 reaches the else in both present tables and yields that same photo-studio pair. In the new function the type 10 fallback and the else both return the local photoStudio value, so the default pair is written only once.

The helper needs one caution. isIdPhoto looks only at redirectJson and not at actionType, so calling it for another type would be meaningless, since some other feature may well carry a redirectJson of its own. I say so in its KDoc and call it only inside the branches for 10. Putting the actionType check into the helper as well would be safe, but redundant at both call sites.

On compatibility, loadOptionIcon and getOptionBackgroundRes are public, so their names, parameters and return types stay. PlayWaysFragment builds the adapter with an empty mutable list and passes itself as the listener, and neither the constructor nor OnOptionClickListener is touched. OptionStyle, optionStyleOf and isIdPhoto are private, so the class gains no new surface that other code could start to rely on.

There is a small runtime cost. Picking the icon and then the background calls optionStyleOf twice, and each call builds the photoStudio pair plus, for most types, the pair that is returned. These are objects with two Int fields, and the color string is already rebuilt on every bind, so I do not expect it to matter for a list of feature cards. Resolving the style once per row would mean handing it to loadOptionIcon, and changing that public signature is a worse trade than a few short-lived objects.

The comments have to follow the code. The header describes three matching when tables, which stops being true, so it should describe the icon and background pair, the separate color lookup and the two meanings of type 10. A useful test calls getOptionBackgroundRes for each of types 1 to 8, 10 to 12 and 14 plus one unknown value, with type 10 tried for null, empty and non-empty redirectJson, and compares the ids with those returned today. The icon side needs the id that reaches loadWebpResource, which probably means replacing ImageLoader2.instance in the test. Type 14 and type 5 deserve explicit assertions, because their pairings are the ones a later reader is most tempted to straighten out.

@@ -1,9 +1,9 @@
 /*
  * Renders FaceIcon entries as feature cards in a BaseQuickAdapter list. For each row, convert
- * takes the icon, the card background and the text color from the item's actionType through three
- * matching when tables. It shows an optional corner tag colored by specialTopicColor and passes
- * card taps to the optional listener. For type 10 all three tables also check redirectJson: the
- * ID-photo assets when it is non-empty, the photo-studio assets otherwise.
+ * takes the icon and the card background as a pair from optionStyleOf and the text color from
+ * getOptionTextColor, both keyed by actionType. It shows an optional corner tag colored by
+ * specialTopicColor and passes card taps to the optional listener. Type 10 covers two features:
+ * the ID photo when redirectJson is non-empty, the photo studio otherwise.
  */
 package com.quaronia.finevideo.module.main.play_ways.adapter
 
@@ -98,97 +98,69 @@
         optionImage: ImageView,
         item: FaceIcon
     ) {
-        val res = when (item.actionType) {
+        ImageLoader2.instance.loadWebpResource(context, optionStyleOf(item).iconRes, optionImage)
+    }
+
+    /**
+     * Returns a mipmap id for setBackgroundResource, from the same optionStyleOf row as the icon.
+     */
+    fun getOptionBackgroundRes(item: FaceIcon): Int {
+        return optionStyleOf(item).backgroundRes
+    }
+
+    /**
+     * Each row pairs the icon and the card background of one feature, so a new type always gets
+     * both. Types with no row of their own look like the photo studio.
+     */
+    private fun optionStyleOf(item: FaceIcon): OptionStyle {
+        val photoStudio = OptionStyle(R.mipmap.ic_home_photo_studio, R.mipmap.bg_play_ways_option_photo_studio)
+        return when (item.actionType) {
             //证件照
             10 -> {
-                // A non-empty redirectJson selects the ID-photo icon; null or empty selects the
-                // photo-studio icon.
-                if (StringUtils2.isNotNullOrEmpty(item.redirectJson)) {
-                    R.mipmap.ic_home_id_photo
+                if (isIdPhoto(item)) {
+                    OptionStyle(R.mipmap.ic_home_id_photo, R.mipmap.bg_play_ways_option_id_photo)
                 } else {
-                    R.mipmap.ic_home_photo_studio
+                    photoStudio
                 }
             }
             //AI古风
-            2 -> R.mipmap.ic_home_face_pretty
+            2 -> OptionStyle(R.mipmap.ic_home_face_pretty, R.mipmap.bg_play_ways_option_face_pretty)
             //卡通形象
-            1 -> R.mipmap.ic_home_jpcartoon
+            1 -> OptionStyle(R.mipmap.ic_home_jpcartoon, R.mipmap.bg_play_ways_option_cartoon)
             //年龄变换
-            3 -> R.mipmap.ic_home_age_generation
+            3 -> OptionStyle(R.mipmap.ic_home_age_generation, R.mipmap.bg_play_ways_option_age_gendration)
             //照片转视频
-            4 -> R.mipmap.ic_home_convert_photo
+            4 -> OptionStyle(R.mipmap.ic_home_convert_photo, R.mipmap.bg_play_ways_option_covert_photo)
             //互换性别
-            6 -> R.mipmap.ic_home_swap_gender
+            6 -> OptionStyle(R.mipmap.ic_home_swap_gender, R.mipmap.bg_play_ways_option_swap_gender)
             //AI换发型
-            7 -> R.mipmap.ic_home_hair_style
+            7 -> OptionStyle(R.mipmap.ic_home_hair_style, R.mipmap.bg_play_ways_option_hair_style)
             //AI换脸
-            8 -> R.mipmap.ic_home_ai_change_face
+            8 -> OptionStyle(R.mipmap.ic_home_ai_change_face, R.mipmap.bg_play_ways_option_ai_face)
             //宝宝预测
-            11 -> R.mipmap.ic_home_baby_predict
+            11 -> OptionStyle(R.mipmap.ic_home_baby_predict, R.mipmap.bg_play_ways_option_baby_predict)
             //AI抠图
-            12 -> R.mipmap.ic_home_image_matting
+            12 -> OptionStyle(R.mipmap.ic_home_image_matting, R.mipmap.bg_play_ways_option_image_matting)
             //图片视频化
-            14 -> R.mipmap.ic_home_image_animation
+            // Has its own icon but shares the photo-studio background.
+            14 -> OptionStyle(R.mipmap.ic_home_image_animation, R.mipmap.bg_play_ways_option_photo_studio)
             // AI脸部克隆
-            5 -> {
-                R.mipmap.ic_home_ai_face_clone
-            }
-            else -> R.mipmap.ic_home_photo_studio
-        }
-        ImageLoader2.instance.loadWebpResource(context, res, optionImage)
-    }
-
-    /**
-     * Returns a mipmap id for setBackgroundResource; type 5 here uses the image-animation
-     * background.
-     */
-    fun getOptionBackgroundRes(item: FaceIcon): Int {
-        val res = when (item.actionType) {
-            //证件照
-            10 -> {
-                if (StringUtils2.isNotNullOrEmpty(item.redirectJson)) {
-                    R.mipmap.bg_play_ways_option_id_photo
-                } else {
-                    R.mipmap.bg_play_ways_option_photo_studio
-                }
-            }
-            //AI古风
-            2 -> R.mipmap.bg_play_ways_option_face_pretty
-            //卡通形象
-            1 -> R.mipmap.bg_play_ways_option_cartoon
-            //年龄变换
-            3 -> R.mipmap.bg_play_ways_option_age_gendration
-            //照片转视频
-            4 -> R.mipmap.bg_play_ways_option_covert_photo
-            //互换性别
-            6 -> R.mipmap.bg_play_ways_option_swap_gender
-            //AI换发型
-            7 -> R.mipmap.bg_play_ways_option_hair_style
-            //AI换脸
-            8 -> R.mipmap.bg_play_ways_option_ai_face
-            //宝宝预测
-            11 -> R.mipmap.bg_play_ways_option_baby_predict
-            //AI抠图
-            12 -> R.mipmap.bg_play_ways_option_image_matting
-            // AI脸部克隆
-            5 -> R.mipmap.bg_play_ways_option_image_animation
-            else -> {
-                // Unmatched types, including 14, get the photo-studio background.
-                R.mipmap.bg_play_ways_option_photo_studio
-            }
-        }
-        return res
+            // This type, not 14, uses the image-animation background.
+            5 -> OptionStyle(R.mipmap.ic_home_ai_face_clone, R.mipmap.bg_play_ways_option_image_animation)
+            else -> photoStudio
+        }
     }
 
     /**
      * Returns a color string that convert passes to Color.parseColor. Each branch decodes its
-     * value through StringDecoder when called, so the string is rebuilt on every bind.
+     * value through StringDecoder when called, so the string is rebuilt on every bind. A type
+     * added to optionStyleOf needs a row here too, or its text gets the fallback color.
      */
     fun getOptionTextColor(item: FaceIcon) : String {
         val color = when(item.actionType) {
             //证件照
             10 -> {
-                if (StringUtils2.isNotNullOrEmpty(item.redirectJson)) {
+                if (isIdPhoto(item)) {
                    StringDecoder.decode("", "")
                 } else {
                     StringDecoder.decode("", "")
@@ -224,6 +196,19 @@
     }
 
     /**
+     * Tells the two type 10 features apart: a non-empty redirectJson means the ID photo, null or
+     * empty means the photo studio. Only meaningful for items of type 10.
+     */
+    private fun isIdPhoto(item: FaceIcon): Boolean {
+        return StringUtils2.isNotNullOrEmpty(item.redirectJson)
+    }
+
+    /**
+     * The bundled mipmaps that make up one feature card.
+     */
+    private class OptionStyle(val iconRes: Int, val backgroundRes: Int)
+
+    /**
      * Called with the tapped card's FaceIcon so the host can open that feature.
      */
     interface OnOptionClickListener {
